When a page of deals fails to load, the list footer switches to its error state and stays there. Scrolling deliberately does not retry, so the only way out is pull-to-refresh (or a login or sort change), which throws away every page already loaded and starts again from page 1. An answer that cannot be read is worse: it can silently skip a page or leave paging stuck. A user who has scrolled through several pages should be able to tap the error footer and fetch just the page that failed, keeping what is already on screen.

Today `loadDeals` uses `canLoadMore` both as the "more pages exist" flag and as the in-flight guard. It clears the flag before sending, and only an answer with `has_next` sets it back. In `onFailure` the flag stays false and the footer shows `showError()`. The comment there says so plainly: scrolling does not retry. Nothing else in the fragment sets `canLoadMore` back to true except the refresh handler, the login event and the two sort-change paths, and all of them also reset `page` to 1 and empty `deals`.

Take a user who has loaded page 1, so `page` is 2. The request for `page_no` 2 fails. The footer shows the error, `canLoadMore` is false, and `page` is still 2. Reaching the bottom again does nothing. The user's only option is to pull down, which sends `page_no` 1 and discards the 20 deals already shown. The failed page itself was never consumed, because `page` advances only on a successful `has_next` answer. So a retry of the same page is exactly the right request, and the state needed for it is already in place.

The `try` block in `onSuccess` has a related gap. It advances `page` and sets `canLoadMore = true` before calling `deals.addAll(response.getResults())`. Suppose an answer has `has_next` true but null results. Then `page` goes from 2 to 3, `canLoadMore` is true, and `addAll` throws. The catch only prints the stack trace. The footer keeps showing loading, and the next scroll to the bottom asks for page 3, so page 2 is skipped without a trace. If instead the throw comes before `canLoadMore` is set, paging stops with no visible error. Both cases are really failed pages and should look and behave like one.

My plan is to add a small `loadFailed` flag that is true only while the footer is showing the error of a failed page. The network `onFailure` sets it next to `showError()`. The catch in `onSuccess` does the same, after putting `page` back to the value the request was sent with. For that, `loadDeals` captures `requestPage` next to `serial`. The catch also sets `canLoadMore` to false, so the state matches an ordinary failure. `loadDeals` clears `loadFailed` whenever it actually starts a request. That way refresh, login and both sort changes drop the failed state on their own, with no extra lines in those paths.

The footer becomes the retry button. `initViews` gives `loadMoreView` a click listener. If `loadFailed` is true, it sets `canLoadMore` and calls `loadDeals()`, which sends the same `page_no`, appends to the existing list and shows the loading footer again. When no failure is pending, the tap does nothing. That matters because the same footer also shows loading and no-more, and a tap there must neither start a duplicate request nor undo the end-of-list state.

I considered retrying automatically when the user scrolls to the bottom after a failure, since `onScrollStateChanged` already has the bottom detection. I decided against it. The existing comment makes no-retry-on-scroll a deliberate choice, probably so a device that has lost its connection does not fire a request on every fling. An explicit tap keeps that behaviour and still offers a way out. I also considered clearing the failure flag separately in the refresh, login and sort handlers. Doing it once inside `loadDeals` covers them all and cannot drift apart from them.

Stale answers stay harmless. Both callbacks return before touching anything when `serial != loadSerial`. So a failure that arrives after a refresh has already started a newer request cannot set `loadFailed` or show the error over the newer request's loading footer. A tap during an in-flight retry finds `loadFailed` already false and does nothing. If the failure was on page 1 and the list is empty, the list stays empty and the tap asks for `page_no` 1 again, as it should.

The example with null results changes like this. Today the state ends up as page 3, `canLoadMore` true and a loading footer, and page 2 is lost. Afterwards it is page 2, `canLoadMore` false, `loadFailed` true and the error footer, and a tap fetches page 2. For the plain network failure on page 2, today's only recovery is pull-to-refresh back to page 1. Afterwards the 20 deals stay and a tap sends `page_no` 2. A caller of `newInstance`, such as the home screen creating one fragment per category id, sees no difference in arguments or construction.

Several comments describe the old state and need updating. The comment at the top of `loadDeals` says the flag stays false until a refresh, login or sort change. The one in `onSuccess` describes a throw as simply stopping paging. The one in `onFailure` should mention the tap.

A test should pin down the following. After a failed page-2 request, a footer tap issues `page_no` 2 and keeps the existing deals. After an unreadable answer, `page` is back where it was and the error footer shows. A tap during loading or at no-more issues nothing. After any refresh or sort change, a late failure from the older request does not put the footer into the retry state.

@@ -76,6 +76,12 @@
     private boolean canLoadMore = true;
 
     /**
+     * True while the footer shows the error state of a failed page; a tap on the footer then asks
+     * for the same page again. Cleared whenever loadDeals starts a request.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Set by onScroll and cleared by the next idle scroll state, so one scroll to the bottom
      * triggers at most one load.
      */
@@ -156,6 +162,18 @@
         // The footer's loading, no-more and error states are switched by loadDeals and its
         // callbacks.
         loadMoreView = new CommonLoadMoreView(getContext());
+        // After a failed page the footer doubles as a retry button. page was not advanced by the
+        // failed answer, so the retry asks for the same page again and keeps the loaded deals.
+        // In the loading and no-more states a tap does nothing.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    canLoadMore = true;
+                    loadDeals();
+                }
+            }
+        });
         listView.addFooterView(loadMoreView);
         loadMoreView.showLoading();
         listView.setAdapter(adapter);
@@ -255,12 +273,16 @@
         // canLoadMore doubles as the in-flight guard. It is cleared before the request is sent, so
         // repeated scroll events cannot start a second request. Only a response with has_next sets
         // it back. After a failure or the last page it stays false until a refresh, login or sort
-        // change resets it. Those send a new request while one may be in flight; only the answer
-        // to the latest request is used.
+        // change resets it; after a failure a tap on the error footer resets it as well. Those
+        // send a new request while one may be in flight; only the answer to the latest request is
+        // used.
         if (canLoadMore) {
             canLoadMore = false;
+            loadFailed = false;
             loadMoreView.showLoading();
             final int serial = ++loadSerial;
+            // Kept so an answer that cannot be read can put page back for a retry.
+            final int requestPage = page;
 
             // Sends page_no from page, so successive answers with has_next fetch pages 1, 2, 3 in
             // order.
@@ -280,8 +302,9 @@
                                 return;
                             }
                             refreshLayout.refreshComplete();
-                            // If reading the answer throws before canLoadMore is set, the flag
-                            // stays false and paging stops until a refresh, login or sort change.
+                            // If reading the answer throws, the page counts as failed: page goes
+                            // back to the requested value, canLoadMore is false and the footer
+                            // shows the error state, so a tap retries the same page.
                             try {
                                 if (response.getMeta().isHas_next()) {
                                     page++;
@@ -296,6 +319,10 @@
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                page = requestPage;
+                                canLoadMore = false;
+                                loadFailed = true;
+                                loadMoreView.showError();
                             }
                         }
 
@@ -306,7 +333,9 @@
                             }
                             refreshLayout.refreshComplete();
                             // canLoadMore stays false after a failure, so scrolling does not
-                            // retry; the footer shows the error state instead.
+                            // retry; the footer shows the error state instead, and a tap on it
+                            // asks for the same page again.
+                            loadFailed = true;
                             loadMoreView.showError();
                         }
                     });
